A router's RIP state can take on a new configured network, and the matching live ports then converge. There is no counterpart for withdrawing one. A network declared by mistake can only be taken out by editing the network list directly, and then no port is told to converge.

Let a caller withdraw a configured network from the RIP state, with the same live ports converging afterwards as when that network is added. The caller should learn whether anything was withdrawn, and withdrawing an unknown network should disturb no port. Adding networks must behave as it does today.

Today the class treats the configured networks as something that only grows. addToNetworkTable records a new network and then calls ripNeighbourConverge on each matching live port, and nothing does the reverse. Running_config reads the list through getNetworkTable, so another caller could take an entry out of that list by hand. The ports would not hear of it, though, because the convergence step lives inside the adding method. The gap is therefore less about deleting an element than about deleting it and telling the ports in one operation.

The obvious home for this is a sibling method on the same class, removeFromNetworkTable, taking the same router and network arguments. I considered leaving the work to each command that might want it, but every such command would then have to repeat the rule for choosing ports. That rule has several parts: both status fields must be "up" ignoring case, the address must not be empty, and the network derived from the address must equal the entry's network id. Repeating it elsewhere invites the two directions to drift apart.

For the same reason I do not want a second copy of that condition inside this class. I pull it out into one private check, isLivePortInNetwork, and let both the adding and the removing path ask it. The three nested ifs become one expression joined with &&, in the same order. The order matters: Validate.getNetwork is still only reached for a port that is up and has a non-empty address, and getMstrNetId is still only dereferenced at that point. Adding a network thus picks exactly the ports it picks now.

Matching the entry to withdraw should follow the rule that adding uses, which is audNetworkTable.equals against each stored entry. ArrayList.remove asks the argument in the same direction, so a network that counts as already present when added is one that can be withdrawn. This depends on RipNetworkTable overriding the standard equals(Object) and not merely overloading it, which is probably so but worth a quick check. The method takes out the first match, which is enough because adding refuses an entry that already matches.

That rule has an awkward corner. The existing comment says a new entry with no network id or with version 0 never matches and is always added. Such an entry can never be withdrawn this way either, since the comparison fails for it just the same. I leave the equality rule alone, because changing it would alter what adding does, and I extend the comment so the limit is written down where the rule is explained.

Take a stored entry for 192.168.1.0 and a port at 192.168.1.1 with both status fields "up", assuming getNetwork maps that address to 192.168.1.0. If a caller now pulls the entry out of the list itself, the list shrinks and the port is never told. With the new method the entry goes, ripNeighbourConverge runs on that port, and the result is true. If the port's protocol status is "down" instead, the entry still goes and the result is still true, but that port is left alone, just as it would be on adding.

Now take a request to withdraw 10.0.0.0 when only 192.168.1.0 is stored. The removal finds nothing, the method returns false at once, and neither the router's ports nor any address is looked at. Returning a boolean instead of void lets a command tell the user that the network was not configured. Network and Setup both call addToNetworkTable as a plain statement, and its signature stays as it is.

A test should pin down four things: a withdrawn network leaves the list and yields true; only ports that are up on both fields and in that network converge; an unknown network yields false and touches no port; and adding still converges the same ports as before. What convergence does with routes that neighbours already learnt is decided in InterfaceVO, and still has to be checked before a command relies on it. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Gathers one router's RIP state: a list of configured networks, a topology map keyed by interface
  * and a list of neighbour tables. adNeighbor merges heard neighbours into the neighbour list while
  * holding a lock on it. addToNetworkTable records a new network and then calls
- * ripNeighbourConverge on each matching live port.
+ * ripNeighbourConverge on each matching live port. removeFromNetworkTable withdraws a network and
+ * then does the same.
  */
 package sim.vo;
 
@@ -92,6 +93,34 @@
 	}
 	
 	
+	// Only ports that are up on both status fields, compared ignoring case, and that have a
+	// non-empty address in the given network are told to converge; the network is derived from
+	// the address by Validate.getNetwork.
+	private boolean isLivePortInNetwork(InterfaceVO infVo,RipNetworkTable audNetworkTable){
+		return infVo.getProtocolStatus().equalsIgnoreCase("up") && infVo.getStatus().equalsIgnoreCase("up")
+				&& !"".equals(infVo.getIp())
+				&& audNetworkTable.getMstrNetId().equals(Validate.getNetwork(infVo.getIp(), null));
+	}
+	
+	// Withdraws a configured network and lets the matching live ports converge. Returns false, and
+	// tells no port, when no stored entry equals the given one.
+	public boolean removeFromNetworkTable(Router ausdActiveRouter,RipNetworkTable audNetworkTable){
+		
+		if(!this.networkTable.remove(audNetworkTable)){
+			return false;
+		}
+		
+		HashMap<String, InterfaceVO> ports = ausdActiveRouter.getPorts();
+		
+		for (InterfaceVO infVo : ports.values()) {
+			if(isLivePortInNetwork(infVo, audNetworkTable)){
+				infVo.ripNeighbourConverge(infVo);
+			}
+		}
+		
+		return true;
+	}
+	
 	public void addToNetworkTable(Router ausdActiveRouter,RipNetworkTable audNetworkTable){
 		
 		ArrayList<RipNetworkTable> ripNetworkList = this.networkTable;
@@ -105,7 +134,8 @@
 		InterfaceVO infVo ;
 		
 		// Relies on RipNetworkTable.equals, so a new entry with no network id or with version 0
-		// never matches and is always added.
+		// never matches and is always added. For the same reason removeFromNetworkTable cannot
+		// withdraw such an entry.
 		for (int i = 0; i < ripNetworkList.size(); i++) {
 			if(audNetworkTable.equals(ripNetworkList.get(i))){
 				blFound=true;
@@ -120,15 +150,8 @@
 				key=iterat.next();
 				infVo = ports.get(key);
 				
-				// Only ports that are up on both status fields, compared ignoring case, and that
-				// have a non-empty address in the new network are told to converge; the network is
-				// derived from the address by Validate.getNetwork.
-				if(infVo.getProtocolStatus().equalsIgnoreCase("up") && infVo.getStatus().equalsIgnoreCase("up")){
-					if(!"".equals(infVo.getIp())){
-						if(audNetworkTable.getMstrNetId().equals(Validate.getNetwork(infVo.getIp(), null))){
-								infVo.ripNeighbourConverge(infVo);
-							}
-					}
+				if(isLivePortInNetwork(infVo, audNetworkTable)){
+					infVo.ripNeighbourConverge(infVo);
 			
 				}
 			}
